When the message details screen fails to load, it leaves the user stuck. This happens with no network, with a server reply other than success, or with a reply that cannot be read. A short toast appears, then the page stays blank, and the only way out is to go back and open the message again.

The screen should say in place that loading failed. It should let the user tap the content area to try again. Once the message has loaded, tapping it should do nothing, and a successful first load should look exactly as it does now.

Today the activity has a single chance to get its data. onCreate calls initViewApp and then requestInfo, and nothing else ever calls requestInfo. There are three ways it can fail. With no connection, requestInfo shows the network_err toast and returns before any request goes out. If the server answers with a ret other than 1, the listener shows "获取消息详情失败". If the reply cannot be parsed, or retData lacks add_time, title or content, the catch block shows the same toast. In all three cases the toast fades and the content view stays empty. The user sees a titled page with no message content on it and gets no hint about what to do.

The cause is that failure is not treated as a state of the screen. It is only a passing toast. The activity keeps no memory of whether the load worked, so nothing on the page can offer a second attempt. Leaving and re-entering through the inbox does work, but the user has to guess that.

I want a small retry built into the page itself. When a load fails, the content view shows "加载失败，点击重试" and becomes tappable. A tap runs requestInfo again. After a successful load, taps on the content do nothing, so someone reading a message cannot reload it by accident.

I track this with one boolean field, loadFailed. A private helper, showLoadFailed, sets the flag, clears the time and title views and writes the hint into the content view. All three failure paths call it after their existing toast, so the toasts stay exactly as they are. At the start of a real request, after the connectivity check has passed, requestInfo sets loadFailed back to false. The click listener on message_details_tv_content only calls requestInfo when loadFailed is true.

I considered a separate "loading" flag to block double taps, but one flag is enough. While a request is in flight, loadFailed is false, so taps are ignored until the reply has been handled. A second flag would also be fragile. If HttpRequestApi ever skips the callback on a transport error, a "loading" flag would stay stuck at true and block retry for good. With the single flag, the worst case in that situation is the one the screen already has: the progress dialog stays up. I expect a transport error most likely reaches the listener as a null or unparsable result. new JSONObject would then throw, the catch block would run, and the hint would appear.

I also thought about putting the retry on the title bar or adding a button. A new button would mean changing the layout file, which this change should not touch. The title bar already holds the back action. The content view is the large empty area the user is looking at after a failure, so it is the natural place for both the message and the tap target. It is also the view the hint is written into, so the thing the user reads is the thing the user taps.

Clearing the time and title views inside showLoadFailed covers a partial reply. Suppose ret is 1 and retData has add_time and title but no content. The first two setText calls succeed, getString("content") throws, and the catch runs. Without clearing, the page would show a real time and title above a retry hint, which looks like a message whose body is a retry prompt. After clearing, the page is consistently in its failed state until a retry succeeds. On success all three views are overwritten as before, so the hint never lingers.

Two example inputs show the difference. First, with no connection: today the user sees the network_err toast and an empty page, and tapping anywhere below the header does nothing. After the change the same toast appears, the content view reads "加载失败，点击重试", and a tap runs the connectivity check again. If the network is back by then, the progress dialog appears and the request is sent with the same items and sign as before. Second, with the reply {"ret":0}: today only the toast shows. After the change the toast shows and the hint appears, ready for a tap.

The success path is unchanged in what the user sees. With {"ret":1,"retData":{"add_time":"…","title":"…","content":"…"}} the three views are filled exactly as now. loadFailed stays false from the start of the request, so the content view ignores clicks. The request itself is untouched. Its parameters, the sign built from the endpoint URL and the sorted JSON, and the flags passed to generalRequestApi all stay the same, because the server depends on them.

The header comment says onCreate calls requestInfo once, and that is no longer the whole story. I am rewording it to say the first request comes from onCreate and later ones come from a tap after a failure. I am also extending the comment on the ret check, since a failure there now ends with the retry hint as well as the toast. The rest of the comments stay true as written.

A test should pin down three behaviours. After a failed load, for example a reply with ret 0 or a simulated lack of connectivity, the content view shows the hint text and a click on it triggers a second request to URL_MEMBER_GET_MESSAGE_BYID. After a successful load, a click on the content view triggers no further request. And a partial retData leaves the time and title views empty next to the hint. The existing member test starts the activity from the inbox and probably checks the filled-in views. That test does not change, because the success path sets the same texts it sets today.

There is one thing I am deliberately not doing: I am not retrying automatically. A loop on failure could hammer the endpoint when the server keeps rejecting the msg_id, for example when the message was deleted. Waiting for the user to tap keeps the number of requests under their control, and it matches the modal progress dialog this screen already uses for every load.

@@ -1,7 +1,9 @@
 /*
  * Loads one message, named by the msg_id extra, for the saved user and shows its time, title and
- * content. onCreate wires the header and then calls requestInfo once. The reply is parsed in
- * HttpRequestApi's listener and written straight into the three text views.
+ * content. onCreate wires the header and then calls requestInfo for the first load. The reply is
+ * parsed in HttpRequestApi's listener and written straight into the three text views. When a load
+ * fails the content view shows a retry hint, and tapping it calls requestInfo again; once the
+ * message has loaded, taps on the content do nothing.
  */
 package com.rl.baidage.wgf.activity.details;
 
@@ -30,6 +32,8 @@
 	private RelativeLayout bgLl;
 	private SharedPreferences share;	
 	private String msgId;
+	/** 上一次加载是否失败；失败后点击内容区域可重新加载 */
+	private boolean loadFailed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,12 +65,24 @@
 				finish();
 			}
 		});
+		// 加载失败后点击内容区域重新请求；加载中或加载成功时忽略点击
+		message_details_tv_content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					requestInfo();
+				}
+			}
+		});
 	}
 	private void requestInfo() {
 		if (!AppTools.hasInternet(context)) {
 			Toast.makeText(context, getString(R.string.network_err), Toast.LENGTH_SHORT).show();
+			showLoadFailed();
 			return;
 		}
+		// A request is now in flight, so taps on the content are ignored until it is answered.
+		loadFailed = false;
 		// msg_id and uid travel as one JSON string under the items parameter; a missing uid is
 		// sent as an empty string.
 		JSONObject jsonObject=new JSONObject();
@@ -91,7 +107,7 @@
 					try {
 						JSONObject rootJson = new JSONObject(result);
 						// Only ret 1 counts as success. retData must then hold add_time, title and
-						// content, or getString throws and the failure toast shows.
+						// content, or getString throws and the failure toast and retry hint show.
 						if(rootJson.getInt("ret")==1){
 							JSONObject jsonObject=rootJson.getJSONObject("retData");
 							message_details_tv_times.setText(jsonObject.getString("add_time"));
@@ -99,13 +115,25 @@
 							message_details_tv_content.setText(jsonObject.getString("content"));
 						} else {
 							Toast.makeText(context, "获取消息详情失败", Toast.LENGTH_SHORT).show();
+							showLoadFailed();
 						}				
 					} catch (Exception e) {
 						e.printStackTrace();
 						Toast.makeText(context, "获取消息详情失败", Toast.LENGTH_SHORT).show();
+						showLoadFailed();
 					}							
 				}
 			},param,value,true,false);
 	}
 
+	/**
+	 * 加载失败：清空已显示的部分内容，并在内容区域给出点击重试的提示
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		message_details_tv_times.setText("");
+		message_details_tv_title.setText("");
+		message_details_tv_content.setText("加载失败，点击重试");
+	}
+
 }
